When a user starts WeChat binding on the account security screen, the authorization step can end without a useful answer. A missing result ends in silence, an incomplete one is still sent on for binding, and an error shows only a number, even if WeChat is not installed. A late answer from an earlier attempt is also treated as if it belonged to the current one.

Please make the latest attempt the only one that counts. If it fails, the user should be told whether WeChat is missing, the result was unusable, or what reason was given. Successful binding and the cancel message should stay as they are.

wxAuthor hands an anonymous UMAuthListener to getPlatformInfo, and everything the user learns about the authorization comes from its callbacks. The success path is fine: the map becomes JSON, Gson turns the JSON into a WxAuthorInfoBean, and bindingWx receives openid and accessToken. The weak part is every other ending, because those endings are either silent, too vague to act on, or not tied to the attempt they belong to.

The silent case is in onComplete. The whole body sits inside infoMap?.let, so a null map does nothing at all. The user comes back from WeChat, sees the same screen, and cannot tell whether binding failed or is still running. The comment there describes this openly, so it is known behaviour, but it leaves the user without an answer.

The next case is a map that arrives without the values binding needs. Gson does not complain about absent fields, so an empty map becomes "{}" and yields a bean whose openid was never filled in. The present lines pass that straight to bindingWx, whose parameters are non-null String. Depending on how the bean declares its fields, the result is either an exception inside the SDK callback or a request with an empty identifier. Neither can lead to a binding. A field value that Gson cannot convert is similar, since JsonSyntaxException would escape from the callback.

In onError the toast contains only the code, and the throwable is ignored. Take code 0 and a throwable whose message is "network unavailable" followed by a second line of details. The user now reads "微信授权出错[0]". With the new lines the text is "微信授权出错[0]：network unavailable". I keep the existing wording and the bracketed code at the front, so the message only gains information. I use the first non-blank line, because SDK messages can run over several lines and a toast has little room. If there is no message, the text is exactly what it is today.

A missing WeChat app deserves its own sentence, because the user can fix it. I considered calling isInstall at the top of wxAuthor and returning early, but I prefer to ask only after an error has been reported. On recent Android versions, an installation check can return false for an installed app if the manifest does not declare visibility for it. An early return would then block an authorization that might have worked. Asked inside the error path, a wrong answer can only affect the text of a failure that has already happened. This relies on the SDK reporting a missing app through onError, which it probably does, but it should be checked on a device without WeChat.

The last problem is that no callback is tied to the call that started it. Suppose the user taps bind, leaves WeChat without answering, and taps bind again. If the first listener then reports a cancel, the present code shows "微信授权取消" while the second authorization is still open. If both listeners complete, bindingWx runs twice. Whether the SDK keeps an old listener alive is its own affair, so I would rather make the presenter indifferent to it.

A simple busy flag that refuses a second start is the obvious alternative, but it is risky here. If the SDK never calls back after the user switches away by hand, the flag stays set and the user cannot bind until the screen is reopened. Letting a new attempt replace the old one has no such trap. wxAuthorSerial therefore goes up by one on each wxAuthor call, and the listener captures its own value in serial. With two calls the listeners hold 1 and 2 and the field is 2, so the first listener returns from any late callback and the second works normally.

A plain Int is enough as long as the calls and the callbacks share one thread. wxAuthor is presumably started by a tap, and the listener already calls the view directly, so the SDK probably delivers its callbacks on the main thread. I add no synchronization, because the existing toast calls already depend on the same assumption.

I move the parsing into parseWxAuthorInfo, which returns null for every result that cannot be used: no map, a conversion failure, or a blank openid or accessToken. onComplete then has a single failure branch with a single warning, "微信授权信息不完整，请重试". The user does not benefit from knowing which of those cases occurred, since the remedy is always to try again. I catch only JsonSyntaxException, so that an unrelated programming error is not disguised as an incomplete result. The conversion itself keeps the same JSONObject and Gson steps, so a complete map still gives bindingWx the same two values.

describeWxAuthorError builds the error text separately, which keeps the listener short and puts the order of the checks in one place: installation first, then the SDK's reason, then the bare code. The order matters, because a missing app probably also comes with a message of its own, and the plain sentence is easier to act on than that message.

Nothing changes for the outside. AccountSecurityActivity constructs the presenter from itself, an AccountSecurityModel and itself again, and the constructor keeps that shape. The signatures of wxAuthor and bindingWx also stay as they are, and the new members are private. The header comment does need an update, because it describes only the successful route through authorization and should mention both the replaced attempts and the warnings.

Tests should capture the listener passed to getPlatformInfo and drive it directly. A complete map must lead to one bind call with its openid and accessToken, while a null map, an empty map and a blank token must each give the incomplete warning and no bind call. For onError, the cases are a missing app, a multi-line message and a null throwable. The most important one starts two authorizations, fires each callback on the first listener, and checks that neither a toast nor a bind call follows, and that the second listener still binds.

@@ -1,7 +1,10 @@
 /*
  * Drives WeChat binding on the account security screen. wxAuthor asks the Umeng SDK for the user's
  * WeChat platform info, turns the returned map into a WxAuthorInfoBean, and passes its openid and
- * access token to bindingWx. unBindingWx needs no SDK step. Both network calls show a loading
+ * access token to bindingWx. Only the latest authorization counts, so callbacks of an earlier one
+ * are dropped. When it fails, a warning toast tells the user whether WeChat is missing, the result
+ * is unusable, the SDK gave an error or the user cancelled.
+ * unBindingWx needs no SDK step. Both network calls show a loading
  * dialog on subscribe and hide it when the stream ends either way. Success is reported to the view
  * through a toast and a callback, while failures go to HttpErrorUtils.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.rxjava.rxlife.RxLife
 import com.umeng.socialize.UMAuthListener
 import com.umeng.socialize.UMShareAPI
@@ -31,7 +35,15 @@
 ) : BasePresenter<AccountSecurityModel, AccountSecurityContract.View>(context, model, view),
     AccountSecurityContract.Presenter {
 
+    /**
+     * 最近一次微信授权的序号，每次发起授权时加一
+     */
+    private var wxAuthorSerial = 0
+
     override fun wxAuthor(activity: Activity) {
+        // A new authorization replaces the previous one. The listener below keeps its own serial
+        // and ignores its callbacks once a later authorization has started.
+        val serial = ++wxAuthorSerial
         val config = UMShareConfig()
         config.isNeedAuthOnGetUserInfo = true  //是否需要在请求用户信息时进行授权 true-进行授权 false-先不授权
         // The config is set before getPlatformInfo so that this request uses it.
@@ -42,28 +54,65 @@
             }
 
             override fun onComplete(platform: SHARE_MEDIA?, code: Int, infoMap: MutableMap<String, String>?) {
-                // A null map ends the flow silently, with no toast and no bind request.
-                infoMap?.let {
-                    // The map is serialised to a JSON string and parsed by Gson into
-                    // WxAuthorInfoBean, which supplies openid and accessToken.
-                    val jsonResult =  JSONObject(it.toMap()).toString()
-                    val bean = Gson().fromJson<WxAuthorInfoBean>(jsonResult, WxAuthorInfoBean::class.java)
-                    HLog.d("微信授权结果：  " + bean.openid)
+                if (serial != wxAuthorSerial) return
 
-                    bindingWx(bean.openid, bean.accessToken)
+                val bean = parseWxAuthorInfo(infoMap)
+                if (bean == null) {
+                    // Without openid and accessToken there is nothing to bind.
+                    mView.showToastWarning("微信授权信息不完整，请重试")
+                    return
                 }
+                HLog.d("微信授权结果：  " + bean.openid)
+
+                bindingWx(bean.openid, bean.accessToken)
             }
 
             override fun onError(platform: SHARE_MEDIA?, code: Int, throwable: Throwable?) {
-                // The SDK error code is shown in brackets in the warning, and the throwable is not
-                // used.
-                mView.showToastWarning("微信授权出错[$code]")
+                if (serial != wxAuthorSerial) return
+
+                mView.showToastWarning(describeWxAuthorError(activity, code, throwable))
             }
 
             override fun onCancel(platform: SHARE_MEDIA?, code: Int) {
+                if (serial != wxAuthorSerial) return
+
                 mView.showToastWarning("微信授权取消")
             }
         })
+    }
+
+    /**
+     * 解析微信授权结果，缺少绑定所需的信息时返回 null
+     */
+    private fun parseWxAuthorInfo(infoMap: Map<String, String>?): WxAuthorInfoBean? {
+        if (infoMap == null) return null
+        return try {
+            // The map is serialised to a JSON string and parsed by Gson into WxAuthorInfoBean,
+            // which supplies openid and accessToken.
+            val jsonResult = JSONObject(infoMap.toMap()).toString()
+            val bean = Gson().fromJson<WxAuthorInfoBean>(jsonResult, WxAuthorInfoBean::class.java)
+            // Gson leaves absent fields unset without complaint, so both values are checked here.
+            if (bean.openid.isNullOrBlank() || bean.accessToken.isNullOrBlank()) null else bean
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * 微信授权出错时的提示文字
+     */
+    private fun describeWxAuthorError(activity: Activity, code: Int, throwable: Throwable?): String {
+        // Installation is checked only after an error, so a wrong answer can never block an
+        // authorization that would have worked.
+        if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+            return "未安装微信，请安装后重试"
+        }
+        // SDK messages may span several lines, and a toast has room for the first one only.
+        val reason = throwable?.message
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+        return if (reason == null) "微信授权出错[$code]" else "微信授权出错[$code]：$reason"
     }
 
     /**
